When a theme turns off the code block header, readers lose the only way to copy the code: the copy control lives in the header, and a custom copy renderer passed to `CodeRenderer` is silently ignored. People who want a compact code box without a title bar should still be able to offer copying. Let whoever constructs the renderer ask for the copy control to sit over the code at a position they choose whenever the header is hidden. This must be opt-in: existing renderers keep their present look, and the control must never appear twice with the default header.

`CodeRenderer` draws a `Column` with an optional header followed by the content. The header call depends on `codeBlockTheme.showHeader`, and the content call is unconditional. `renderCopy` is never invoked from this `Column` itself; it only reaches the screen through the default header. With `showHeader` false, the whole header is skipped and the copy control goes with it, as the comment above the condition already admits.

This is awkward because two separate decisions are tied together. `showHeader` sounds like a choice about the title bar, yet it also decides whether code can be copied. It is worse for someone who passes `renderCopyOverride`: the constructor accepts it, and under a headerless theme nothing ever calls it. The class already holds a copy renderer that can be invoked with a node and a modifier, so what is missing is only a place to put it.

I want the position to be a constructor argument, `headerlessCopyAlignment`, of type `Alignment?` and null by default. Null means what happens today, which matches how the three overrides already treat null as the default choice. A Boolean would also work, but I would then have to hard-code a corner, and the right corner depends on the code being shown. Always showing the control without a header would be simpler still, but it would change the look for every theme that hides the header. The registry constructs `CodeRenderer<FencedCodeBlock>()` and `CodeRenderer<IndentedCodeBlock>()` with no arguments, so both keep their current output.

For the layout, I considered a slim row above the content that holds only the copy control. That brings back most of the vertical space that hiding the header is meant to save. A `Box` with the content first and the copy control second draws the control on top and adds no height, as long as the content is at least as tall as the control. If the content is shorter, the `Box` takes the control's height, so the control is not squeezed. The cost is that a long line can run underneath the control. I accept that because the caller opts in and can pick another corner, and the KDoc should say so.

One detail needs care: the theme can change while a block is on screen. If I chose between the plain content call and the `Box` according to `showHeader`, toggling the header would move `renderContent` to a different call site, and any state it remembers, probably a scroll position, would be lost. So the choice depends only on whether `headerlessCopyAlignment` is null, which is fixed for an instance. Inside the `Box`, `showHeader` decides only whether the copy control is drawn, and the content stays at the same call site.

Take a theme with `showHeader` false and a renderer built with a custom `renderCopyOverride`. Under the present lines the `Column` contains just the content, and the custom copy renderer is not called. With `headerlessCopyAlignment = Alignment.TopEnd`, the `Column` contains a `Box` with the content and the custom control in its top end corner, which is the top left in a right-to-left layout. With the same renderer and `showHeader` true, the header is drawn above and the `Box` holds only the content, so the default header's copy control is not duplicated.

The new parameter goes last, so positional and named arguments keep their meaning. If `CodeWidgetRenderer` is a functional interface, a caller could be passing the header override as a trailing lambda, and that form would stop compiling; this still has to be checked. The file comment and the comment on the header condition also need to mention the new case, because the copy control will no longer depend on the header alone.

A Compose UI test should pass tagged widgets for copy and content and cover the combinations. With a null alignment and no header, the copy widget must be absent. With an alignment and no header, it must appear exactly once, at the requested corner. With an alignment and the default header, it must also appear once, inside the header. A last case should flip `showHeader` while composed and check that state remembered by the content widget survives.

@@ -3,13 +3,15 @@
  * code block settings, with an optional header above the content. Each of the three widget
  * renderers can be replaced through the constructor, and a null override falls back to its
  * default. The default header receives the same copy renderer, so a custom copy override also
- * shows up there.
+ * shows up there. When the theme hides the header, the copy control can be placed over the content
+ * instead, by giving the constructor an alignment for it.
  */
 package com.valnorix.compose.markdown.core.renders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,11 +25,19 @@
 
 /**
  * CodeRenderer — renders a code block with an optional header and its content.
+ *
+ * @param renderCopyOverride replaces the default copy control.
+ * @param renderContentOverride replaces the default code content.
+ * @param renderHeaderOverride replaces the default header.
+ * @param headerlessCopyAlignment where the copy control sits over the content when the theme hides
+ * the header. Long lines can run underneath it, so pick a corner that suits the code. With null,
+ * hiding the header leaves the block without a copy control.
  */
 public class CodeRenderer<T : Block>(
     renderCopyOverride: CodeWidgetRenderer<T>? = null,
     renderContentOverride: CodeWidgetRenderer<T>? = null,
-    renderHeaderOverride: CodeWidgetRenderer<T>? = null
+    renderHeaderOverride: CodeWidgetRenderer<T>? = null,
+    private val headerlessCopyAlignment: Alignment? = null
 ) : IBlockRenderer<T> {
 
     private val renderCopy = renderCopyOverride ?: CopyRenderer()
@@ -61,12 +71,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When showHeader is false, the header is skipped, and so is the copy control that the
-            // default header holds.
+            // When showHeader is false, the header is skipped together with the copy control that
+            // the default header holds. headerlessCopyAlignment brings that control back below.
             if (codeBlockTheme.showHeader) {
                 renderHeader.invoke(node, Modifier.fillMaxWidth().wrapContentHeight())
             }
+            // The branch depends on the alignment only, not on showHeader, so the content keeps
+            // its remembered state when the theme toggles the header.
+            if (headerlessCopyAlignment == null) {
+                renderContent.invoke(node, Modifier.fillMaxWidth().wrapContentHeight())
+            } else {
+                ContentWithCopy(
+                    node = node,
+                    copyAlignment = headerlessCopyAlignment,
+                    showCopy = !codeBlockTheme.showHeader
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the content and, if showCopy is true, the copy control on top of it.
+     */
+    @Composable
+    private fun ContentWithCopy(node: T, copyAlignment: Alignment, showCopy: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             renderContent.invoke(node, Modifier.fillMaxWidth().wrapContentHeight())
+            if (showCopy) {
+                renderCopy.invoke(node, Modifier.align(copyAlignment))
+            }
         }
     }
 }
